A pop-up shown without a duration is meant to stay up until something takes it away. Today, a short timed pop-up that appears over it discards it for good: when the time is up the screen is empty, and an open reminder has silently vanished.

Please make the untimed pop-up return once the timed one runs out, including after several timed ones in a row. A newer untimed pop-up should still replace the old one for good. Any removal request should still mean that the earlier pop-up does not come back.

The helper shows one pop-up at a time. When showView runs while something is already up, it removes the current view, adds the new one and overwrites currentView. After that nothing in the helper remembers the earlier view, so whatever was on screen is lost the moment a second pop-up arrives.

For a timed pop-up that loss hardly matters, since it was about to leave anyway. For one shown with a null duration it matters a lot. No timer is ever posted for it, so the caller expects it to stay until it is removed or superseded. A five-second message on top of it ends its life early, and nobody has asked for that.

I know both kinds occur in the program. CompanionService shows one reminder with a null duration and another for 5000 ms, and GCMIntentService shows a challenge for 5000L. A challenge that comes in while an untimed reminder is open is therefore an ordinary sequence.

Take that sequence with its values. First comes showView(reminder, null, false), then showView(challenge, 5000L, false). Under the present code the second call removes the reminder and sets currentView to the challenge. After 5000 ms the timer calls removeViewImmediately, currentView becomes null, and getCurrentView returns null with nothing on screen. With the new code the second call also keeps the reminder in suspended. When the timer fires, the challenge goes, the reminder is added to the window manager again, and getCurrentView returns the reminder.

To do this the helper has to know more about a pop-up than its view. It needs to know whether a duration was given, and it needs the surviveOneCycle flag for that particular pop-up. Today the flag is a single field of the helper, overwritten on each showView, so a returning pop-up would inherit the flag of the one that covered it. I group the view, the flag and whether it is untimed in a small private class, PopUp, and hold the current and the suspended one as two references to it.

A full queue or stack is the obvious alternative, and I decide against it. Queuing would delay a new pop-up until the old one has finished, whereas now a new one appears at once. A stack would bring back old timed messages, whose moment has passed, and would raise the question of how much time each has left. Only an untimed pop-up has a claim to return, and only the latest of them, so one slot is enough.

The rule for filling the slot sits in findPopUpToSuspend. If the new pop-up is untimed, nothing is kept, because it takes the place of any earlier untimed one, as it does now. If the new one is timed, the current pop-up is kept when it is untimed; otherwise whatever already waits stays waiting. So a reminder covered by one challenge and then by a second comes back after the second, not between them. The pending timer of the first is cancelled by the existing removeCallbacksAndMessages call.

One case needs explicit care: the same view object can be shown untimed and then shown again with a duration. The caller has then changed its mind about that view, and today it disappears after the given time. Without a check the helper would suspend the view behind itself and bring it straight back, so the duration would have no effect. The comparison of candidate.view with next.view prevents that, and it also covers the view being shown again while it waits behind a different one.

Removal requests are the delicate part. Callers use removeCurrentView to clear the screen, and the result today is an empty screen unless surviveOneCycle absorbs the request. If a request removed the challenge and the reminder sprang up in its place, EditEntryActivity, which makes that call, would probably find a pop-up over its form. So removeCurrentView always clears suspended, and only the running out of time brings a pop-up back.

That holds even when the request is absorbed. Suppose an untimed reminder is covered by showView(other, 5000L, true) and one removeCurrentView arrives after two seconds. The timed view stays and its flag becomes false, exactly as now. The reminder never asked to survive anything, and the request would have removed it had it been on top, so it is given up. At 5000 ms the screen is empty, which is also today's result.

Moving the flag into PopUp changes one internal detail. At present the field can stay true after a timed pop-up has expired, and the next removeCurrentView merely clears it. With the flag tied to the pop-up it disappears along with it. Either way that call finds nothing to remove, and a following showView sets its own flag, so a caller cannot tell the difference.

The timer now carries the PopUp rather than the view. removeViewImmediately still acts only when its argument is the current one, so a late timer cannot remove a newer pop-up. Comparing the PopUp is a little stricter than comparing views, because showing the same view again creates a new PopUp that an old timer does not match. After that, expire brings something back only if nothing is on screen, so a late timer cannot put the reminder on top of a newer message either.

Adding the view again can fail, for instance if the window manager refuses the window by then. That happens inside a timer callback, where no caller can catch it, so I log the failure and leave the screen empty, in the same spirit as the handling in removeCurrentView. The slot is cleared before the attempt, so a view that fails is not tried again. The view object itself is reused, so it probably keeps its contents; whether PopUpView does anything special on being attached a second time still has to be checked.

Tests should pin down the sequences rather than the fields, with a window manager stand-in and control over the handler's clock. Untimed then timed must end with the untimed view current after 5000 ms, and two timed ones in a row must give the same end. Untimed, timed, then a new untimed one must leave only the newest. A removeCurrentView during the timed phase must leave nothing to come back, with surviveOneCycle both false and true. The same view shown untimed and then timed must be gone when its time is up.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.view.View;
 import android.view.WindowManager;
 
 import com.meldalio.android.companion.service.popUpViews.PopUpView;
@@ -14,10 +13,9 @@
  */
 public class PopUpViewHelper {
   /**
-   * The View to show.<br>
-   * The current showed View.
+   * The pop up which is shown right now, null if there is none.
    */
-  private volatile PopUpView currentView;
+  private volatile PopUp current;
   /**
    * Tag of the class for logging actions.
    */
@@ -35,9 +33,26 @@
    */
   private WindowManager wm;
   /**
-   * Indicate if the current view should not be removed immidiately.
+   * The pop up without a show duration which comes back when the current timed one runs out.
    */
-  private boolean surviveOneCycle = false;
+  private PopUp suspended;
+
+  /**
+   * A pop up view together with the way it is to be shown.
+   */
+  private static class PopUp {
+    private final PopUpView view;
+    // True if no show duration was given, so the pop up stays until it is removed or replaced.
+    private final boolean untimed;
+    // Indicates if the view should not be removed immediately.
+    private boolean surviveOneCycle;
+
+    private PopUp(PopUpView view, boolean untimed, boolean surviveOneCycle) {
+      this.view = view;
+      this.untimed = untimed;
+      this.surviveOneCycle = surviveOneCycle;
+    }
+  }
 
   /**
    * A new helper.
@@ -59,7 +74,8 @@
   }
 
   /**
-   * This method shows a pop up view made from a layout parameter.
+   * This method shows a pop up view made from a layout parameter.<br>
+   * A view shown without a duration (null) comes back after timed views which were shown over it.
    *
    * @param view              - The view to show
    * @param showDuration      - The time to show the view in ms
@@ -67,12 +83,14 @@
    */
   public synchronized void showView(final PopUpView view, final Long showDuration, final boolean surviveOneCycle) {
     MLog.i(TAG, "View to add: " + view.getTag() + " Duration: " + showDuration + " survive one cylce: " + surviveOneCycle);
+    final PopUp popUp = new PopUp(view, showDuration == null, surviveOneCycle);
+    final PopUp popUpToSuspend = findPopUpToSuspend(popUp);
     // Only one pop-up is shown at a time. A new one replaces the current view first.
-    if (currentView != null)
-      removeViewImmediately(currentView);
-    this.surviveOneCycle = surviveOneCycle;
+    if (current != null)
+      removeViewImmediately(current);
     this.wm.addView(view, PopUpView.getPopUpParams());
-    currentView = view;
+    current = popUp;
+    suspended = popUpToSuspend;
     mHandler.removeCallbacksAndMessages(null);
 
     if (showDuration != null) {
@@ -81,24 +99,61 @@
 
         @Override
         public void run() {
-          // removeViewImmediately removes the view only if it is still current, so an old timer
-          // cannot remove a newer pop-up. It also ignores surviveOneCycle.
-          removeViewImmediately(view);
+          // An old timer cannot remove a newer pop-up. surviveOneCycle is ignored here.
+          expire(popUp);
         }
       }, showDuration);
     }
   }
 
   /**
-   * Removes immediately the given view from the wIndow manager if the view is the current displayed view.
+   * Finds the pop up which has to come back when the given one runs out.
    *
-   * @param view - The pop View to remove
+   * @param next - The pop up which is about to be shown
+   * @return - the pop up to bring back later, null if there is none
    */
-  private synchronized void removeViewImmediately(View view) {
-    MLog.i(TAG, "currentView: " + currentView);
-    if (currentView != null && currentView == view) {
-      wm.removeView(view);
-      currentView = null;
+  private PopUp findPopUpToSuspend(PopUp next) {
+    // A new untimed pop-up takes the place of any earlier one for good.
+    if (next.untimed)
+      return null;
+    PopUp candidate = current != null && current.untimed ? current : suspended;
+    // A view which is now shown with a duration must not come back after its own time is up.
+    if (candidate != null && candidate.view == next.view)
+      return null;
+    return candidate;
+  }
+
+  /**
+   * Removes the given pop up after its time is up and brings back the suspended one.
+   *
+   * @param popUp - The pop up whose time is up
+   */
+  private synchronized void expire(PopUp popUp) {
+    removeViewImmediately(popUp);
+    // If a newer pop-up is on display, the suspended one has to wait for that one.
+    if (current == null && suspended != null) {
+      PopUp popUpToShow = suspended;
+      suspended = null;
+      try{
+        this.wm.addView(popUpToShow.view, PopUpView.getPopUpParams());
+        current = popUpToShow;
+      }
+      catch(Exception ex){
+        MLog.e(TAG,"Failed to bring back view!",ex);
+      }
+    }
+  }
+
+  /**
+   * Removes immediately the given pop up from the window manager if it is the current displayed one.
+   *
+   * @param popUp - The pop up to remove
+   */
+  private synchronized void removeViewImmediately(PopUp popUp) {
+    MLog.i(TAG, "currentView: " + getCurrentView());
+    if (current != null && current == popUp) {
+      wm.removeView(popUp.view);
+      current = null;
     }
   }
 
@@ -108,29 +163,31 @@
    * @return - current view
    */
   public synchronized PopUpView getCurrentView() {
-    return currentView;
+    return current != null ? current.view : null;
   }
 
   /**
-   * Removes the current displayed view.
+   * Removes the current displayed view.<br>
+   * A suspended pop up is given up as well, even if the current view survives the request.
    */
   public synchronized void removeCurrentView() {
+    suspended = null;
     // surviveOneCycle absorbs exactly one removal request and is then cleared.
-    if (surviveOneCycle) {
+    if (current != null && current.surviveOneCycle) {
       // We are to survive once - disable the flag but don't remove the view.
-      surviveOneCycle = false;
+      current.surviveOneCycle = false;
     }
     else {
-      if (currentView != null) {
+      if (current != null) {
         try{
-          this.wm.removeView(currentView);
+          this.wm.removeView(current.view);
         }
         catch(Exception ex){
           MLog.e(TAG,"Failed to remove view!",ex);
         }
         // Cleared even if the window manager throws, so the helper never keeps a reference to a
         // view it could not remove.
-        currentView = null;
+        current = null;
       }
     }
   }
